The `emit` function in `TransformingCollector` is hard to read and review. It decides how to convert a value and when to forward it in the same place. The `Size` and `Constraints` modes each build their result with near-identical code, the watch history mode buries its title matching several levels deep, and the channel and programme conversions are repeated across modes. Please restructure it so that each branch says briefly what it forwards, and each non-trivial rule exists once and can be read alone. Mode numbers, constructors, emitted values and skipped values must all stay as they are.

`TransformingCollector` picks a conversion from a byte `mode` and sends the result to `downstream`, all within one `when` inside `emit`. For a branch that is a cast and a single call, that shape works well. It stops working where a branch carries its own rules, because the reader has to follow the rule, the unchecked cast to `R` and the decision to forward at the same time.

The clearest case is modes 1 and 2. Each computes a local `result`, tests it for null and then emits it. Each also builds an `oz5` from two sides, using `l81` for a side with a usable pixel count and `m81.j` for a side without one. The only real differences are where the pixel count comes from and which inputs have no result, yet both branches spell out the whole construction. A change to how an open side is represented has to be made four times.

Mode 22 is the other heavy branch. It sorts the list, opens a `let`, creates a `HashSet`, filters with a side effect, casts every item to `WatchHistory`, and builds the key inside a string template that contains a chain of `substringBefore` calls. The rule that matters, namely which history entries count as the same thing, sits at the deepest indentation in the function.

The lighter branches repeat themselves too. Modes 25 and 26 are the same expression, and modes 27, 28 and `else` are another shared expression written three times. Modes 8 and 10 both split a stored string and discard blank parts, with only the separator and the final `toSet` differing. Several casts carry their own `@Suppress("UNCHECKED_CAST")`, although `emit` already has that annotation.

I move the rules into private functions of the class and leave `emit` with the cast, the call and the forwarding. `sizeToOz5` and `constraintsToOz5` return a nullable `oz5`, where null means there is nothing to forward, and the branches use `?.let` to emit only a real result. Both delegate to `oz5Of`, which takes two nullable `Int` sides and is the only place that chooses between `l81` and `m81.j`.

I considered replacing the byte modes with an enum or a set of named constants, since bare numbers are awkward as well. However, other code constructs this collector with literal modes such as 3, 11, 19, 20 and 21, including from Java with an extra middle argument. An enum would break those calls. Constants would mean inventing names for modes that differ only in a comparator number or a shuffle seed, which this code does not explain. The numbers and both constructors therefore stay.

I also considered one conversion function for all modes that returns `Any?`, with a single emit at the end. That needs a marker for "skip", because null cannot serve as one for every mode: the missing-entity case in mode 23 deliberately forwards null. Keeping the emit in each branch avoids the marker, and it keeps null meaning "skip" only in the two size modes and mode 16, where it already does.

For a `Size` input, take `Size(12.6f, 7.2f)`. Today both sides pass the half-pixel check, are finite and round to 13 and 7, so the branch emits `oz5(l81(13), l81(7))`. Under the new code `sizeToOz5` passes 13 and 7 to `oz5Of`, which builds the same value. With `Size(40f, 0.3f)` the height is below 0.5f, so the present branch ends with a null `result` and emits nothing. The new function returns null, and `?.let` emits nothing.

Infinite sides need care, because `roundToInt` on infinity gives `Int.MAX_VALUE` rather than failing. The present code checks `isFinite` before rounding, and I keep that order with `takeIf { it.isFinite() }?.roundToInt()`. A size with infinite width and a height of 20f therefore still gets `m81.j` for the width and `l81(20)` for the height. The unspecified check also has to stay first, since the width and height of an unspecified size are not meaningful numbers. For `Constraints`, `isZero` is still tested before either axis is read.

For the history mode, `distinctBy` does exactly what the manual set does: it walks the list in order, keeps the first element for each key and drops later ones. It has to run after `sortedWith(SortComparator(29.toByte()))`, because the sort decides which entry survives. Given two series entries titled "Show • S1E2" and "Show - S01E03", the present code derives "series:show" for both and keeps whichever sorts first. `historyKey` yields the same string for both, so the same entry survives. A movie and a live entry that share a title still differ, because their key is a pair that includes the content type.

The title rule itself has limits. Cutting at " - S" also shortens a series title such as "Alpha - Secrets" to "alpha". I leave that alone, because changing it would alter which history entries appear, and this work is meant to keep results fixed. With `seriesBaseTitle` as a function of its own, a later adjustment has an obvious home.

Merging the list branches needs one check. A mode of 27 or 28 gets its own branch now, and any other unmatched value falls to `else`, which runs the same conversion. Letting 27 and 28 reach `else` therefore gives identical output. The comment there has to say so, otherwise a reader would wonder where those modes went. The `it.let` wrapper and the trailing `toList` add nothing after `map`, which already returns a new list in the same order. In the splitting helper, a one-character string separator behaves like the `Char` separator that mode 8 uses today.

The helpers are private members, so the class offers nothing new to callers, and `emit` keeps its signature. That matters because Java code calls it directly with a continuation. The opening comment describes how a branch works, so it gains a mention of the helpers, and the explanations beside the old inline code move to the functions that now hold the rules.

A test should drive the collector through `emit` with a recording downstream, because that is the behaviour callers depend on. It should pin the two `Size` examples, an unspecified size, a size with one infinite side, zero constraints and constraints with one unbounded axis. For mode 22 it should cover two episodes of one show collapsing and a movie and live entry with the same title both surviving. Modes 25 to 28, plus one value outside the listed range, should each convert a short list in order.

@@ -2,7 +2,8 @@
  * Adapts a flow of one value type into another by applying a per-instance conversion chosen by a
  * byte mode, then emitting the result to a wrapped collector. Each emitted value passes through
  * one `when` branch. That branch casts it to the type its mode expects, converts it, and either
- * forwards the result or skips it. The collector keeps no state between emissions, so every value
+ * forwards the result or skips it. Conversions with rules of their own live in private functions,
+ * which never emit. The collector keeps no state between emissions, so every value
  * is handled on its own. The mode must match the upstream value type: a mismatched value cast
  * fails with a ClassCastException, while the unchecked cast to R only surfaces where downstream
  * uses the result.
@@ -38,41 +39,67 @@
      */
     constructor(downstream: FlowCollector<R>, ignored: Any?, mode: Byte) : this(downstream, mode)
 
+    /**
+     * Unspecified maps to the original size, and a side smaller than half a pixel gives null.
+     * For example, Size(12.6f, 7.2f) becomes oz5(l81(13), l81(7)), while Size(40f, 0.3f) is null.
+     */
+    private fun sizeToOz5(size: Size): oz5? = when {
+        size.isUnspecified -> oz5.c
+        // Infinite dimensions cannot be rounded to an Int, so they are passed on as null.
+        size.width >= 0.5f && size.height >= 0.5f -> oz5Of(
+            width = size.width.takeIf { it.isFinite() }?.roundToInt(),
+            height = size.height.takeIf { it.isFinite() }?.roundToInt(),
+        )
+        else -> null
+    }
+
+    /** Zero constraints give null; an unbounded axis is passed on as a null side. */
+    private fun constraintsToOz5(constraints: Constraints): oz5? =
+        if (constraints.isZero) {
+            null
+        } else {
+            oz5Of(
+                width = if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                height = if (constraints.hasBoundedHeight) constraints.maxHeight else null,
+            )
+        }
+
+    /** Builds the pair from pixel counts; a null side takes m81.j instead of going through l81. */
+    private fun oz5Of(width: Int?, height: Int?): oz5 =
+        oz5(
+            if (width != null) l81(width) else m81.j,
+            if (height != null) l81(height) else m81.j,
+        )
+
+    /** Splits a joined preference string; a missing value or blank parts contribute nothing. */
+    private fun nonBlankParts(joined: String?, separator: String): List<String> =
+        joined.orEmpty().split(separator).filter { it.isNotBlank() }
+
+    /**
+     * Identifies entries that count as the same history item. Series episodes share their base
+     * title. Other types key on a type and title pair, so a movie and a live entry sharing a
+     * title are both kept.
+     */
+    private fun historyKey(entry: WatchHistory): Any =
+        if (entry.contentType == ContentType.SERIES) {
+            "series:${seriesBaseTitle(entry.title)}"
+        } else {
+            entry.contentType to entry.title.lowercase().trim()
+        }
+
+    /** Drops the episode part: "Show • S1E2" and "Show - S01E03" both become "show". */
+    private fun seriesBaseTitle(title: String): String =
+        title.substringBefore(" • ")
+            .substringBefore(" — ")
+            .substringBefore(" - S")
+            .lowercase().trim()
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) { when (mode) {
             0.toByte() -> downstream.emit((value as FlagHolder).flag as R)
-            1.toByte() -> {
-                // A single Size may yield nothing downstream. For example, Size(12.6f, 7.2f)
-                // becomes oz5(l81(13), l81(7)), while Size(40f, 0.3f) fails the half-pixel check
-                // and is dropped.
-                val size = value as Size
-                // Unspecified maps to the original size; anything smaller than half a pixel is skipped
-                val result = if (size.isUnspecified) {
-                    oz5.c
-                } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    // Infinite dimensions cannot be rounded to an Int, so they take m81.j instead
-                    // of going through l81.
-                    val width = if (size.width.isFinite()) l81(size.width.roundToInt()) else m81.j
-                    val height = if (size.height.isFinite()) l81(size.height.roundToInt()) else m81.j
-                    oz5(width, height)
-                } else {
-                    null
-                }
-                if (result != null) downstream.emit(result as R)
-            }
-            2.toByte() -> {
-                val constraints = value as Constraints
-                // Zero constraints produce no emission; an unbounded axis uses m81.j rather than
-                // its maxWidth or maxHeight.
-                val result = if (constraints.isZero) {
-                    null
-                } else {
-                    val width = if (constraints.hasBoundedWidth) l81(constraints.maxWidth) else m81.j
-                    val height = if (constraints.hasBoundedHeight) l81(constraints.maxHeight) else m81.j
-                    oz5(width, height)
-                }
-                if (result != null) downstream.emit(result as R)
-            }
+            // Modes 1 and 2 emit nothing when the conversion gives null.
+            1.toByte() -> sizeToOz5(value as Size)?.let { downstream.emit(it as R) }
+            2.toByte() -> constraintsToOz5(value as Constraints)?.let { downstream.emit(it as R) }
             // An r55 state rethrows its stored throwable into the collecting coroutine and an hw0
             // state forwards its payload; qr1 and iw6 are treated as impossible and raise
             // IllegalStateException.
@@ -84,7 +111,7 @@
             7.toByte() -> downstream.emit(((value as Preferences)[AppHelpers.activeProfileIdKey]) as R)
             // Stored as one newline-joined string, so "a\n\nb" yields {"a", "b"}; a missing key
             // yields an empty set, and duplicate ids collapse.
-            8.toByte() -> downstream.emit(((value as Preferences)[AppHelpers.mergedPlaylistIdsKey].orEmpty().split('\n').filter { it.isNotBlank() }.toSet()) as R)
+            8.toByte() -> downstream.emit(nonBlankParts((value as Preferences)[AppHelpers.mergedPlaylistIdsKey], "\n").toSet() as R)
             // Each absent key falls back to the literal default beside it, so an empty preference
             // store still produces a complete AppSettings; activePlaylistId and deviceMode have no
             // default and stay null.
@@ -126,10 +153,10 @@
                 subtitleStyle = p[AppHelpers.subtitleStyleKey] ?: 1,
                 subtitleEdge = p[AppHelpers.subtitleEdgeKey] ?: 0,
             ) as R) }
-            10.toByte() -> downstream.emit(((value as Preferences)[AppHelpers.epgRemindersKey].orEmpty().split("\u0002").filter { it.isNotBlank() }) as R)
+            10.toByte() -> downstream.emit(nonBlankParts((value as Preferences)[AppHelpers.epgRemindersKey], "\u0002") as R)
             // Entries for which parseEntry returns null are dropped, and reminders on the same
             // channel reduce to one channel id.
-            11.toByte() -> downstream.emit((@Suppress("UNCHECKED_CAST") (value as List<String>).mapNotNull { EpgReminderStore.parseEntry(it) }.map { it.channelId }.toSet()) as R)
+            11.toByte() -> downstream.emit((value as List<String>).mapNotNull { EpgReminderStore.parseEntry(it) }.map { it.channelId }.toSet() as R)
             12.toByte() -> downstream.emit(((value as List<*>).isNotEmpty()) as R)
             // Modes 13 and 14 differ only in the SortComparator mode passed in; the input list is
             // left unchanged, since sortedWith returns a new list.
@@ -143,46 +170,18 @@
             17.toByte() -> downstream.emit(((value as List<Any?>).take(10)) as R)
             18.toByte() -> downstream.emit(((value as List<Any?>).take(15)) as R)
             // Modes 19 to 21 each pass their own fixed seed to seededShuffle.
-            19.toByte() -> downstream.emit((seededShuffle(4L, @Suppress("UNCHECKED_CAST") (value as List<Any?>))) as R)
-            20.toByte() -> downstream.emit((seededShuffle(3L, @Suppress("UNCHECKED_CAST") (value as List<Any?>))) as R)
-            21.toByte() -> downstream.emit((seededShuffle(2L, @Suppress("UNCHECKED_CAST") (value as List<Any?>))) as R)
+            19.toByte() -> downstream.emit(seededShuffle(4L, value as List<Any?>) as R)
+            20.toByte() -> downstream.emit(seededShuffle(3L, value as List<Any?>) as R)
+            21.toByte() -> downstream.emit(seededShuffle(2L, value as List<Any?>) as R)
             // Sorting happens before deduplication, so the entry that sorts first is the one kept
             // for each key.
-            22.toByte() -> downstream.emit(((value as List<Any?>).sortedWith(SortComparator(29.toByte()))
-                        .let { entries ->
-                            // Keep only the first entry per series (by base title) or per type and title
-                            val seen = HashSet<Any>()
-                            entries.filter { item ->
-                                val entry = item as WatchHistory
-                                // Series episodes collapse by base title: "Show • S1E2" and "Show
-                                // - S01E03" both become "series:show". Other types key on a type
-                                // and title pair, so a movie and a live entry sharing a title are
-                                // both kept.
-                                val key: Any =
-                                    if (entry.contentType == ContentType.SERIES) {
-                                        "series:${
-                                            entry.title.substringBefore(" • ")
-                                                .substringBefore(" — ")
-                                                .substringBefore(" - S")
-                                                .lowercase().trim()
-                                        }"
-                                    } else {
-                                        entry.contentType to entry.title.lowercase().trim()
-                                    }
-                                // HashSet.add returns false for a key already seen, which makes
-                                // the filter drop every later duplicate.
-                                seen.add(key)
-                            }.toList()
-                        }) as R)
+            22.toByte() -> downstream.emit((value as List<WatchHistory>).sortedWith(SortComparator(29.toByte())).distinctBy { historyKey(it) } as R)
             // A missing entity stays null instead of being converted.
             23.toByte() -> downstream.emit((value as PlaylistEntity?)?.let { AppHelpers.toPlaylist(it) } as R)
-            24.toByte() -> downstream.emit(((value as List<PlaylistEntity>).map { it.let { AppHelpers.toPlaylist(it) } }.toList()) as R)
-            // Modes 25 and 26 run the same conversion, as do 27, 28 and the fallback branch; each
-            // maps every entity to its domain model and keeps the list order.
-            25.toByte() -> downstream.emit(((value as List<ChannelEntity>).map { it.let { AppHelpers.toChannel(it) } }.toList()) as R)
-            26.toByte() -> downstream.emit(((value as List<ChannelEntity>).map { it.let { AppHelpers.toChannel(it) } }.toList()) as R)
-            27.toByte() -> downstream.emit(((value as List<EpgProgramEntity>).map { it.let { AppHelpers.toEpgProgram(it) } }.toList()) as R)
-            28.toByte() -> downstream.emit(((value as List<EpgProgramEntity>).map { it.let { AppHelpers.toEpgProgram(it) } }.toList()) as R)
-            else           -> downstream.emit(((value as List<EpgProgramEntity>).map { it.let { AppHelpers.toEpgProgram(it) } }.toList()) as R)
+            24.toByte() -> downstream.emit((value as List<PlaylistEntity>).map { AppHelpers.toPlaylist(it) } as R)
+            // Modes 25 and 26 run the same conversion. Modes 27 and 28 have no branch of their own
+            // and use the fallback. Each maps every entity to its domain model in list order.
+            25.toByte(), 26.toByte() -> downstream.emit((value as List<ChannelEntity>).map { AppHelpers.toChannel(it) } as R)
+            else -> downstream.emit((value as List<EpgProgramEntity>).map { AppHelpers.toEpgProgram(it) } as R)
         } }
 }
